The user profile reply hands every flag-like and count-like value over as raw text: whether the user is a blood donor, whether the mobile number is hidden, the number of brothers and sisters, and whether they own a house or a car. Every screen that wants a yes/no or a number has to work out for itself which spellings mean what, and what to do with blank or malformed text. The profile model should offer typed readings of these values with one consistent interpretation. Unrecognised values should be reported as unknown rather than guessed. The raw strings must stay exactly as they are today.

The model is a plain Gson mapping with three levels: the reply, the UserProfile under "result", and the UserOtherInfo under "other_info". Every field in the inner two levels except otherInfo is declared as a String, and the getters return those strings untouched. The header comment says this outright: counts and flag-like fields such as "is_blood_donor" arrive as text, so callers must parse any numeric or boolean meaning themselves. The comment on the blood donor field repeats it: callers compare against the exact text that arrives. The comment on the sibling counts warns that a caller needing a number must parse and handle null or non-numeric text.

That design pushes the same interpretation work into each screen. From what I know of the program, the registration flow passes getIsBloodDonor() straight into saved preferences, and the basic details fragment passes getHideMobileNo() along as text. Whoever finally turns those into a checkbox or a visibility decision has to pick a rule for "1" versus "true" versus "yes", and decide what blank means. Nothing keeps two screens consistent about that. The same applies to the sibling counts, where a bare Integer.parseInt on a null or empty string throws.

The need belongs to this class. It is the one place that knows these fields are text standing in for flags and counts. Putting the interpretation next to the fields gives one rule for the whole app and makes the model's documentation truthful about what is offered.

I keep every existing String getter exactly as it is. Callers rely on them today: getIsBloodDonor() and getHideMobileNo() feed stored preferences, and changing their return type or content would break that and possibly stored data. The typed readings are new methods placed beside the existing ones. The blood donor and hidden mobile readings go on UserProfile. The brother count, sister count, house ownership and car ownership readings go on UserOtherInfo. The Gson field declarations and their @SerializedName keys stay as they are, so nothing about the wire format or deserialisation changes.

The interpretation itself lives in two private static helpers on the outer UserProfileResponse class, parseFlag and parseCount. UserProfile and UserOtherInfo are non-static inner classes. They can call private static members of the enclosing class, but on older language levels they cannot declare static methods themselves. Putting the helpers at the top level is the natural fit, and both inner levels share a single rule set instead of each carrying a copy.

For flags I do not know exactly which spelling the server sends; the comments only say the values are strings. So parseFlag accepts the common forms. "1", "true", "yes" and "y" mean true, and "0", "false", "no" and "n" mean false. Case is ignored and surrounding spaces are trimmed. Lowercasing uses Locale.ROOT so that a device in a locale with unusual casing rules does not turn "YES" into something unexpected; that needs a java.util.Locale import. Anything else, including null and empty text, returns null.

Returning a boxed Boolean rather than a primitive is deliberate. A missing "hide_mobile_no" is not the same as an explicit "no", and quietly mapping unknown to false could show a number the user meant to hide, or mark someone as not a donor when the server just omitted the key. With null, each caller still makes that choice, but it makes it knowingly. This mirrors how statusCode is already boxed so that a missing key stays visible.

I considered an alternative the code itself suggests: declaring the fields as Boolean or Integer and letting Gson convert them. I reject it. Gson's default adapters would quietly read a value like "yes" as false for a Boolean and fail on "" for an Integer, and the whole profile parse would then fail over one odd field. The getters would also change type and break the existing callers. Reading the text leniently after parsing keeps deserialisation as forgiving as it is now.

For counts, parseCount trims the text and returns null for null or empty input. It catches NumberFormatException for non-numeric text and also returns null for negative numbers, since a negative number of siblings is meaningless and more likely a sentinel or a typo. It returns a boxed Integer for the same reason as the flags: absent is not the same as zero.

Some examples. If "is_blood_donor" arrives as "1", getIsBloodDonor() still returns "1" and isBloodDonor() returns TRUE. If it arrives as " Yes ", the raw getter returns " Yes " and the new reader returns TRUE. If it is "2" or missing, the new reader returns null. For "no_of_brothers" sent as " 2 ", getNoOfBrothers() returns " 2 " as before and getBrotherCount() returns 2. If it is "two" or "-1", the count is null where a caller's plain parseInt would have thrown on "two" and accepted "-1".

There are a few edge cases to check. A field name and a method name can share the identifier isBloodDonor in Java without conflict, because fields and methods are separate namespaces. Inside the new method, the bare name refers to the String field, which is what I want. The typed readers never throw on their own input. The usual caveat still applies that getResult() or getOtherInfo() may be null before these readers are reached, which the existing comments already cover. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless.

Some comments become false and need mending. The header says callers must parse numeric and boolean meaning themselves, which is no longer wholly true; it should name which fields now have typed readers and say the rest remain the caller's job. The blood donor field comment should point to the flag reading. The sibling count comment should say the getters return the text unchanged and that numeric readings exist, with null for missing, non-numeric or negative text. The house and car comment and the hide_mobile_no comment stay true as written: the values still come as strings, and code reading the raw value still decides what to do with it. I leave those two alone. The toString methods are untouched, so debug output keeps its current text and order.

A test should pin down the spellings on both sides, case-insensitivity and trimming, and that null, empty and unrecognised text give null and not false. For counts, it should cover plain digits, padded digits, empty, non-numeric and negative text. It should also confirm that getIsBloodDonor(), getHideMobileNo(), getNoOfBrothers() and the ownership getters still return the exact raw strings after Gson parses a sample reply.

@@ -3,13 +3,17 @@
  * UserProfile holds account fields plus a nested UserOtherInfo read from "other_info". Gson fills
  * all three levels from snake_case keys, and none of them has setters, so callers read values
  * through getResult() and then getOtherInfo(). Nearly every value, including counts and flag-like
- * fields such as "is_blood_donor", is a String as sent, so callers must parse any numeric or
- * boolean meaning themselves. Two toString methods build debug strings from these fields.
+ * fields such as "is_blood_donor", is a String as sent. For the blood donor, hidden mobile number,
+ * sibling count and house and car ownership fields, typed readers interpret that text with one
+ * shared set of rules; any other numeric or boolean meaning is still left to callers. Two toString
+ * methods build debug strings from these fields.
  */
 package com.talnono.dhakad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserProfileResponse {
     /**
@@ -45,6 +49,46 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reads a flag-like value sent as text. "1", "true", "yes" and "y" count as true and "0",
+     * "false", "no" and "n" as false, ignoring case and surrounding spaces. Anything else,
+     * including null and empty text, gives null so that callers can tell an unknown value apart
+     * from a real "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives null rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +149,8 @@
         private String userType;
 
         /**
-         * Read as a String, not a Boolean, so callers compare against the exact text that arrives.
+         * Kept as the String that arrives; isBloodDonor() gives its flag reading, or null when the
+         * text is missing or not recognised.
          */
         @SerializedName("is_blood_donor")
         @Expose
@@ -228,6 +273,22 @@
 
         public String getHideMobileNo() {
             return hideMobileNo;
+        }
+
+        /**
+         * Interprets "is_blood_donor" with the shared flag rules; null when the value is missing
+         * or not recognised. getIsBloodDonor still returns the text as sent.
+         */
+        public Boolean isBloodDonor() {
+            return parseFlag(isBloodDonor);
+        }
+
+        /**
+         * Interprets "hide_mobile_no" with the shared flag rules; null when the value is missing
+         * or not recognised. getHideMobileNo still returns the text as sent.
+         */
+        public Boolean isMobileNoHidden() {
+            return parseFlag(hideMobileNo);
         }
 
         public UserOtherInfo getOtherInfo() {
@@ -300,8 +361,9 @@
             private String motherOccupation;
 
             /**
-             * Sibling counts arrive as strings; a caller that needs a number must parse them and
-             * handle null or non-numeric text.
+             * Sibling counts arrive as strings and the getters return them unchanged;
+             * getBrotherCount() and getSisterCount() give them as numbers, or null for missing,
+             * non-numeric or negative text.
              */
             @SerializedName("no_of_brothers")
             @Expose
@@ -602,6 +664,34 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * "no_of_brothers" as a number; null when missing, non-numeric or negative.
+             */
+            public Integer getBrotherCount() {
+                return parseCount(noOfBrothers);
+            }
+
+            /**
+             * "no_of_sisters" as a number; null when missing, non-numeric or negative.
+             */
+            public Integer getSisterCount() {
+                return parseCount(noOfSisters);
+            }
+
+            /**
+             * "own_a_house" read with the shared flag rules; null when missing or not recognised.
+             */
+            public Boolean ownsHouse() {
+                return parseFlag(ownAHouse);
+            }
+
+            /**
+             * "own_a_car" read with the shared flag rules; null when missing or not recognised.
+             */
+            public Boolean ownsCar() {
+                return parseFlag(ownACar);
+            }
         }
     }
 }
